A PreOrder snapshots its session token, its config values (channel, app ids, extra JSON) and all order and role fields once, in the constructor. If an order is built before login finishes, it has no session token. If the player's level, VIP level or power changes before the order is sent, it carries stale role data. The only way to catch up is to call the setters one field at a time, copying the mapping by hand, or to build a new object. It should be possible to bring an existing order up to date from each of its sources in one step, with the same mapping the constructor uses.

Today the constructor does all the work in one block. It reads the token from UserCacheHelper, then channel, app_id and sub_app_id from AppConfig. It copies six order fields from OrderInfo, then nine role fields from RoleInfo with a small renaming: userId to game_uid, userName to game_uname, serverId to area_sid, serverName to area_sname. It then copies notify_url and attach, and finally takes extra from AppConfig. The class header says this outright: each value is read once, and later changes to the sources only reach an instance through the matching setter.

That is a real gap for an object whose whole job is to mirror three sources into a request body. The constructor comment itself warns that the token is whatever the cache holds at that moment, and asks the caller to build the order after login. Nothing helps a caller who already has an order in hand and only later gets a token. The same goes for the role. RoleInfo has nine fields spread over four renamed getters. To resync one by hand, a caller has to repeat the constructor's mapping using nine setters such as setRole_level and setArea_sid. That is easy to get half right, for example by updating role_level and forgetting role_vip_level.

What I want is one way to re-read each source, with the mapping living in exactly one place. The natural cut follows the sources the header already names. One method re-reads the session token. One re-reads everything AppConfig supplies: channel, app_id, sub_app_id and extra. One copies all order fields from an OrderInfo. One copies all role fields from a RoleInfo. The constructor then becomes four calls to these methods, so the mapping cannot drift between construction and refresh.

I considered a single "refresh everything" method instead. It would have to take an OrderInfo and a RoleInfo again, which makes it the constructor in disguise. It would also force a token refresh on callers who only want new role data, or the reverse. Keeping the four sources separate matches how they actually change. The token changes with login, the role changes with play, the order is usually fixed once chosen, and the config rarely changes at all. Per-field setters stay as they are for callers who really want to change one value.

The grouping of extra needs a decision. It comes from AppConfig like the ids, so it belongs with refreshAppConfig. The consequence is that refreshAppConfig puts back the config value and discards anything a caller gave through setExtra. I would rather state that plainly than split extra into its own refresh. The existing comment on extra already says setExtra only affects this instance, and the refresh is just the way back to the config value. I am updating that comment to say so.

Because the constructor now calls these methods, they must not be overridable. A subclass overriding applyRoleInfo would otherwise run against a half-built object. I make all four public final. The class itself stays non-final, so nothing that extends it today breaks, unless something overrides a method with one of these new names, which is unlikely for names this specific.

The order of reads inside the constructor shifts slightly. extra is now read together with the ids, right after sub_app_id, instead of last. notify_url and attach are read together with the other order fields, before the role fields, instead of after them. The values stored are the same, since each field is still assigned from the same getter exactly once. These getters are probably plain accessors, so the different call order should have no visible effect. I still want to confirm that none of AppConfig.getExtra, getNotifyUrl or getAttach has side effects. The old inline comment about notify URL and attach being set "further down" is now false, so it goes away with the old block.

Null handling stays as it was for construction. A null orderInfo or roleInfo still throws NullPointerException from the constructor, now from inside applyOrderInfo or applyRoleInfo. For the new public methods I document the same rule. In both, the first statement dereferences the argument before any assignment. So a null argument throws before any field is touched, and the object keeps its previous values rather than ending up half-updated. refreshSessionToken stores whatever the cache returns, null included, just as the constructor did. I add no checks, in line with the header's statement that the class only stores values.

Several comments become wrong or incomplete and need fixing. The header claims each value is read once. The st_token comment says "when this object was built". The channel comment says the ids are read "in the constructor". The order-fields and role comments describe copying as a constructor-only event. The extra comment does not mention the refresh. The constructor's Javadoc gets one more clause pointing at refreshSessionToken as the remedy after a late login. I am not changing toString or any getter and setter, because nothing about the stored fields or their names changes.

Here is a concrete case. Suppose Payment builds a PreOrder while UserCacheHelper still holds a null token, and the RoleInfo reports role level "10". Under the present code, st_token is null and role_level is "10" for the life of the object. If login then completes and the player reaches level "11", the order still carries null and "10". The only fix is to call setSt_token and setRole_level by hand, plus any other role setters whose values moved.

With the new methods, the caller runs refreshSessionToken and applyRoleInfo with the current RoleInfo. st_token then holds whatever the cache now has, and role_level becomes "11". role_vip_level, role_power, game_uid, game_uname, area_sid and area_sname are re-copied in the same pass, so none of them can be forgotten.

A second case covers extra. A caller uses setExtra to attach a per-order JSONObject, then calls refreshAppConfig because channel or app ids may have changed. Afterwards extra is again AppConfig.getInstance().getExtra(), and the per-order object is gone. That is the documented behaviour. A caller who needs both can call setExtra again after the refresh.

For callers, nothing that works today changes. Payment constructs the object with the same two arguments and gets the same field values. NetControl.preOrder receives the same kind of object with the same getters. The visible difference is four new public methods and the updated comments.

Tests should pin down several things. A freshly constructed PreOrder must hold exactly the same values as before for given OrderInfo, RoleInfo, cache and config state. applyRoleInfo must overwrite all nine role fields and leave order, token and config fields alone. applyOrderInfo must overwrite all eight order fields, including notify_url and attach, and leave the role fields alone. refreshSessionToken must pick up a token set in the cache after construction. refreshAppConfig must replace a value given through setExtra. Finally, a null argument to applyOrderInfo or applyRoleInfo must throw NullPointerException while leaving the previous field values intact.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a pre-order request from three sources at construction time. The session
- * token comes from UserCacheHelper, the channel, app ids and extra JSON come from AppConfig, and
- * the rest is copied from the caller's OrderInfo and RoleInfo. Each value is read once, so later
- * changes to those sources do not reach an existing instance unless the matching setter is called.
+ * Builds the body of a pre-order request from three sources. The session token comes from
+ * UserCacheHelper, the channel, app ids and extra JSON come from AppConfig, and the rest is copied
+ * from the caller's OrderInfo and RoleInfo. The constructor reads every source once; an existing
+ * instance can later be brought up to date with refreshSessionToken, refreshAppConfig,
+ * applyOrderInfo and applyRoleInfo, each of which re-reads one source and overwrites only the
+ * fields that source supplies. Single fields can still be changed through the setters.
  * Apart from toString, the class only stores values; it does not check or convert them.
  */
 package com.zenvovel.asdk.framework.net.entity;
@@ -16,19 +18,21 @@
 
 public class PreOrder {
     /**
-     * Session token as it stood in UserCacheHelper when this object was built.
+     * Session token as it stood in UserCacheHelper when this object was built or when
+     * refreshSessionToken last ran.
      */
     private String st_token;
     /**
-     * Channel and the two app ids are read from the AppConfig singleton in the constructor.
+     * Channel and the two app ids are read from the AppConfig singleton in the constructor and
+     * again by refreshAppConfig.
      */
     private int channel;
     private int app_id;
     private int sub_app_id;
 
     /**
-     * Order fields below are copied unchanged from OrderInfo; the caller's order id is kept so the
-     * order can be tied back to the caller.
+     * Order fields below are copied unchanged from OrderInfo, in the constructor or by
+     * applyOrderInfo; the caller's order id is kept so the order can be tied back to the caller.
      */
     private String cp_order_id;
     private String product_id;
@@ -46,7 +50,8 @@
 
     /**
      * Game user id and name come from RoleInfo.getUserId and getUserName, not from the SDK user
-     * cache that supplies st_token.
+     * cache that supplies st_token. applyRoleInfo replaces them together with the other role
+     * fields.
      */
     private String game_uid;
     private String game_uname;
@@ -71,33 +76,69 @@
     private String attach;
 
     /**
-     * Config-wide extra JSON from AppConfig; setExtra replaces it only on this instance.
+     * Config-wide extra JSON from AppConfig; setExtra replaces it only on this instance, and
+     * refreshAppConfig puts the config value back, discarding anything set through setExtra.
      */
     private JSONObject extra;
 
     /**
      * Both arguments are dereferenced directly, so neither may be null, or the constructor throws
      * NullPointerException. The token is whatever the cache holds at this moment, so build the
-     * order after login if st_token must be set.
+     * order after login if st_token must be set, or call refreshSessionToken once login is done.
      */
     public PreOrder(OrderInfo orderInfo, RoleInfo roleInfo) {
         // Read first, from the user cache rather than from the arguments.
+        refreshSessionToken();
+        // Channel, app ids and extra are the only fields that come from AppConfig instead of the
+        // arguments.
+        refreshAppConfig();
+        applyOrderInfo(orderInfo);
+        applyRoleInfo(roleInfo);
+    }
+
+    /**
+     * Re-reads the session token from UserCacheHelper. Call this when an order was built before
+     * login finished, or after the token has been renewed, so the request carries the current one.
+     * Whatever the cache holds is stored as is, including null.
+     */
+    public final void refreshSessionToken() {
         this.st_token = UserCacheHelper.getInstance().getSt_token();
+    }
+
+    /**
+     * Re-reads channel, app id, sub app id and extra from the AppConfig singleton. The extra JSON
+     * is taken as AppConfig returns it, so a value given earlier through setExtra is replaced.
+     */
+    public final void refreshAppConfig() {
         this.channel = AppConfig.getInstance().getChannel();
         this.app_id = AppConfig.getInstance().getAppId();
         this.sub_app_id = AppConfig.getInstance().getSubAppId();
-
-        // OrderInfo fields are assigned in field order; notify URL and attach are set further
-        // down, after the role fields.
+        this.extra = AppConfig.getInstance().getExtra();
+    }
+
+    /**
+     * Copies every order field from orderInfo: order id, product id, name, count and price,
+     * currency, notify URL and attach. Nothing is checked or converted. orderInfo must not be
+     * null, or this throws NullPointerException before any field changes.
+     */
+    public final void applyOrderInfo(OrderInfo orderInfo) {
         this.cp_order_id = orderInfo.getCpOrderId();
         this.product_id = orderInfo.getProductId();
         this.product_name = orderInfo.getProductName();
         this.product_count = orderInfo.getProductCount();
         this.product_price = orderInfo.getProductPrice();
         this.currency_code = orderInfo.getCurrency();
-
-        // Role mapping: userId to game_uid, userName to game_uname, serverId to area_sid,
-        // serverName to area_sname.
+        this.notify_url = orderInfo.getNotifyUrl();
+        this.attach = orderInfo.getAttach();
+    }
+
+    /**
+     * Copies every role field from roleInfo, so a level, VIP level or power that changed since the
+     * order was built reaches the request. Mapping: userId to game_uid, userName to game_uname,
+     * serverId to area_sid, serverName to area_sname. roleInfo must not be null, or this throws
+     * NullPointerException before any field changes.
+     */
+    public final void applyRoleInfo(RoleInfo roleInfo) {
         this.game_uid = roleInfo.getUserId();
         this.game_uname = roleInfo.getUserName();
         this.role_id = roleInfo.getRoleId();
@@ -107,12 +148,6 @@
         this.role_power = roleInfo.getRolePower();
         this.area_sid = roleInfo.getServerId();
         this.area_sname = roleInfo.getServerName();
-
-        this.notify_url = orderInfo.getNotifyUrl();
-        this.attach = orderInfo.getAttach();
-        // Extra is the only field after the token and ids that comes from AppConfig instead of the
-        // arguments.
-        this.extra = AppConfig.getInstance().getExtra();
     }
 
     public String getSt_token() {
